Adding a contact from the page fails unless the JSON carries all six keys: uEmail, firstName, lastName, company, title and phone. If any one is missing, for example a person with no company or no email on file, the contacts editor never opens. Only a log line records the failure, so the user gets no feedback. Pages should be able to send only the details they have. Missing or null keys should leave that field blank. Full contacts should still open exactly as they do today. When there is no name, email or phone at all, the user should see a short message and no editor should open.

Today addContactScreen pulls every field with JSONObject.getString. That method throws JSONException when a key is absent. The throw lands in the method's catch block, which only logs ex.getMessage(), so the whole contact screen is skipped. The only accepted input is therefore a JSON object with all six keys present. A page may lack a company, a title or even an email for someone, and those contacts are silently dropped. The page cannot tell this happened, and neither can the user.

There is a second, smaller quirk in how the name is built. It is always firstName + " " + lastName. If the page sent an empty lastName to get past the getString requirement, the name comes out as "Ana " with a trailing space.

My plan is to treat every key as optional. I will read each one through a small helper that returns "" for a missing key. The same helper also covers a key whose value is JSON null. That case matters because optString on its own returns the text "null" for a JSONObject.NULL value, and that text would end up in the contact. So the helper checks contact.isNull(key) first, which is true both for an absent key and for a null value. Otherwise it falls back to optString(key, ""). Numbers still come through as text, just as getString coerced them, so a phone sent as a number keeps working.

Each extra on the ACTION_INSERT intent is then added only when its value is non-empty. The company and title extras keep the trailing space that is appended today. That way a complete contact produces exactly the same intent as before. The name gets its own helper that joins the two parts with a single space and skips an empty part. "Ana" and "Lee" still give "Ana Lee", while "Ana" with nothing give "Ana". The old inline comment about the "first last" join moves onto that helper.

I considered only swapping getString for optString with a default and keeping the rest as is. That would open the editor but fill in blank or "null" extras, and it would keep the trailing-space name. Another option was to keep some keys required. I see no reason to favour one key over another, since the page decides what it knows. Skipping empty extras keeps the editor clean and leaves the user to fill in whatever is missing.

There is one case where opening the editor makes no sense: no name, no email and no phone. Company and title alone do not identify a person. For that case I show a short toast, "No contact details to add.", and return without starting the activity.

addContact is a @JavascriptInterface method, and the file's own comments note that bridge methods run off the UI thread. A Toast created on such a thread without a Looper would throw, so the toast is posted through mActivity.runOnUiThread. That matches how setDeviceToken and scrollbar already hop to the UI thread. The activity re-invokes addContact with the stored contactData after the permission result, probably on the UI thread. There runOnUiThread simply runs the toast right away. startActivity itself can be called from either thread, so that part stays as it is.

Two examples show the difference. Take {"firstName":"Ana","lastName":"Lee","phone":"555"}. Today getString("uEmail") throws first, the message is logged and nothing opens. With the new lines the editor opens with NAME "Ana Lee" and PHONE "555", and carries no EMAIL, COMPANY or JOB_TITLE extras. Take {} instead. Today it fails on the same uEmail lookup. Now the name, email and phone all come out empty, so the toast appears and no activity starts. A full six-key object gives NAME "Ana Lee", the same phone and email, and COMPANY and JOB_TITLE with their trailing space, just as now.

The permission path is untouched. addContact still stores the raw line in contactData before checking WRITE_CONTACTS, so a retry after the grant still sees the same JSON. I will update the contactData doc comment to say its keys may be missing. Malformed JSON still fails in addContact's JSONObject constructor and is only logged, because this work is about partial data, not broken data.

A test should pin several things. A partial object opens ACTION_INSERT with only the supplied extras. A null value yields no extra rather than the string "null". An object with only a company shows the toast and starts nothing. A complete object produces the same extras as today, trailing spaces included. The existing case that calls addContact("{}") while permission is missing should be unaffected, since that call still stops at the permission request.

@@ -46,7 +46,7 @@
     private SwipeWebView mWebView;
     /**
      * Raw JSON from the latest addContact call, kept even when that call stopped for a permission
-     * request.
+     * request. Any of its keys may be missing or null; those fields are left blank.
      */
     public static String contactData = "";
     /**
@@ -115,23 +115,45 @@
 
     private void addContactScreen(JSONObject contact) {
         try {
-            // getString throws if any of the six keys is missing, which skips the contact screen
-            // and only logs.
-            String email = contact.getString("uEmail");
-            String firstName = contact.getString("firstName");
-            String lastName = contact.getString("lastName");
-            String company = contact.getString("company");
-            String title = contact.getString("title");
-            String phone = contact.getString("phone");
+            // Every key is optional: a missing or null key counts as empty and its field is left
+            // out of the contact screen instead of cancelling it.
+            String email = optContactField(contact, "uEmail");
+            String firstName = optContactField(contact, "firstName");
+            String lastName = optContactField(contact, "lastName");
+            String company = optContactField(contact, "company");
+            String title = optContactField(contact, "title");
+            String phone = optContactField(contact, "phone");
+            String name = joinName(firstName, lastName);
+
+            // Without a name, email or phone there is nothing worth saving, so the screen is not
+            // opened. Bridge calls run off the UI thread, so the toast is posted to it.
+            if (name.isEmpty() && email.isEmpty() && phone.isEmpty()) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mActivity, "No contact details to add.", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return;
+            }
 
             Intent intent = new Intent(Intent.ACTION_INSERT);
             intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-            // The name is joined as "first last", e.g. "Ana" and "Lee" give "Ana Lee".
-            intent.putExtra(ContactsContract.Intents.Insert.NAME, firstName + " " + lastName);
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
-            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
-            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, company + " ");
-            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, title + " ");
+            if (!name.isEmpty()) {
+                intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+            }
+            if (!phone.isEmpty()) {
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+            }
+            if (!email.isEmpty()) {
+                intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+            }
+            if (!company.isEmpty()) {
+                intent.putExtra(ContactsContract.Intents.Insert.COMPANY, company + " ");
+            }
+            if (!title.isEmpty()) {
+                intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, title + " ");
+            }
             // ACTION_INSERT opens the contacts editor prefilled with these fields; the user still
             // saves the contact there.
             mActivity.startActivity(intent);
@@ -153,6 +175,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads one contact field, treating a missing key or a JSON null as "" so optional details can
+     * be left out; optString alone would turn a null into the text "null".
+     */
+    private static String optContactField(JSONObject contact, String key) {
+        if (contact.isNull(key)) {
+            return "";
+        }
+        return contact.optString(key, "");
+    }
+
+    /**
+     * Joins the name as "first last", e.g. "Ana" and "Lee" give "Ana Lee"; an empty part is
+     * skipped, so "Ana" and "" give "Ana".
+     */
+    private static String joinName(String firstName, String lastName) {
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     @JavascriptInterface
